Code that holds a BannerMediator cannot tell what the banner is doing. A showBanner call made while the config is disabled returns silently, a running loadAd is known only to its caller, and the loaded signal keeps replaying after unregister, so it can describe a banner that is gone.

Offer one observable picture of the banner: whether the latest show request was passed on or refused as disabled, whether loads are running, whether a load has arrived, and the latest ad state. Late subscribers get the current picture. Unregister resets it, except for loads still running. Existing calls keep behaving as they do.

The mediator sits between the app and one network-specific controller, and it is the only object that sees every show request, every load and every unregister. It keeps almost none of that knowledge. The init block subscribes to bannerController.adState and turns each Int into a Unit on adEvents, so the value is lost at the moment it arrives. The subject is also private, so a caller gains nothing from it.

The clearest gap is in showBanner. When initialConfig.isEnabled is false, the references are updated and the method returns, and nothing tells the caller that no banner will appear. A screen that reserves space for the banner cannot distinguish "disabled" from "still on its way". BannerManager calls mediator.showBanner(activity, box) and ignores any result, so I do not want to change the signature or make the method throw. The outcome should be observable on the side.

The second gap is the loaded signal. loadedState is a BehaviorSubject<Unit>, which replays its latest event to every new subscriber. unregister clears the references and unregisters the controller, but it does not touch loadedState. Someone who subscribes after unregister therefore still receives the old Unit, unless the source has already terminated the subject. A BehaviorSubject of Unit also has no value that means "not loaded any more".

I could make getLoadedState forget on unregister, but that would change what present subscribers receive. BannerAdCycleImpl holds a mediator and probably listens to it, and I cannot assume that it tolerates a missing replay. So getLoadedState stays exactly as it is, and the new picture of the banner is a separate observable. Its documentation points out the difference, so that a reader can choose the right one.

The obvious way to build that picture is combineLatest over adState and loadedState. It fits badly for two reasons. It emits nothing until each source has emitted once, so a disabled mediator would stay silent, which is the very case I want to report. It also cannot express "forget this on unregister", because the sources still hold their last values. The picture depends on method calls as well as streams, so I prefer to treat everything as a change applied to one immutable value.

That gives adEvents a real job. It becomes a subject of functions from Status to Status, and scan folds those functions over a starting Status(). The result goes through distinctUntilChanged into a BehaviorSubject, which gives late subscribers the current value. The scan emits its starting value on subscription, so a subscriber always gets something at once, even if the banner has never been used.

Threading is the reason for toSerialized. showBanner and unregister are marked @MainThread, but controller callbacks and the end of a suspended loadAd may come from other threads. A plain read followed by a write could lose one of two simultaneous changes. A lock would prevent that, but it would also be held while subscribers run. The serialized subject queues concurrent changes and applies them one after another. It also handles a subscriber that calls back into the mediator during an emission. The price is that a change made while another thread is emitting can become visible slightly after the method that made it has returned.

Order matters in the init block. The fold has to be subscribed before the controller's streams, because a controller may replay a state on subscription and adEvents does not keep events for later. For the loaded signal I use doOnNext on the existing chain rather than a second subscription. A second subscription without an error consumer would send a source error to RxJava's global handler, while the present chain delivers it to loadedState. With doOnNext, loadedState still receives every value, completion and error, and the picture is updated just before it. The adState subscription keeps its present form, without an error consumer.

In showBanner I record FORWARDED before calling the controller. Any state the controller emits synchronously while showing then follows the request that caused it. In the other branch I record DISABLED. Take a fresh mediator with a disabled config. Under the present lines, showBanner returns and there is nothing to observe. Under the new lines, a subscriber first sees a showRequest of NONE and then DISABLED, while isLoaded stays false, pendingLoads stays 0 and lastAdState stays null, provided the controller reports nothing meanwhile. A second identical call produces no further emission, because the value is equal. The check for collected referents stays as it is, and a request skipped there leaves the picture unchanged.

Loads need a count rather than a flag, because two loadAd calls may overlap and the first to finish must not hide the second. The decrement sits in a finally block, so it also happens when the controller throws or the coroutine is cancelled. The result and any exception still reach the caller unchanged. The enabled flag remains unchecked in loadAd, as its comment says, so a disabled mediator can show a pending load, and that is accurate.

unregister is where the count needs care. Suppose one load is running, so pendingLoads is 1, and unregister resets everything to Status(). The count becomes 0, and when the load ends it becomes -1. The next load then brings it to 0, and isLoading would say false while a load is running. So the reset keeps pendingLoads and clears the rest. In the same example the count stays 1 across unregister and reaches 0 when the load ends.

The reset comes after bannerController.unregister(), because the controller may emit a last state while it shuts down, and that state belongs to the old banner. An event that arrives later still counts, since a load that finishes after unregister may well serve the next activity. The documentation therefore says "since construction or the last unregister" and does not promise that isLoaded implies a visible banner. As an example of the state value, if adState emits 3, the present lines pass on only Unit, while the new lines give lastAdState the value 3 until another state or unregister replaces it.

Status and ShowRequest are nested in BannerMediator, which avoids clashes with other types in the package. They hold no activity or container, so a subscriber that keeps an old Status does not weaken the point of the weak references. The observable is returned through hide, so a caller cannot cast it back to a subject and push values into it. The constructor and the existing method signatures do not change, so the places that build a mediator should need no adjustment.

Tests should pin down the starting value for an immediate subscriber, DISABLED for a disabled config, and FORWARDED together with the call that reaches the controller. They should also cover two overlapping loads, a load that throws, and an unregister during a running load followed by another load. One test should check that getLoadedState still replays after unregister while the new picture reports isLoaded as false, because that difference is deliberate and easy to remove by mistake.

@@ -3,7 +3,9 @@
  * or AppLovin MAX), builds it from the shared dependencies and forwards nearly every call to it.
  * The activity and container are held only through weak references. Each showBanner replaces them
  * and unregister clears them. The wrapped controller's loaded state is republished through this
- * class's own subject, while adState is handed through unchanged.
+ * class's own subject, while adState is handed through unchanged. Show requests, running loads,
+ * loaded events and ad states are also folded into one status value, which starts afresh on
+ * unregister.
  */
 package app.banner2
 
@@ -28,14 +30,26 @@
 import java.lang.ref.WeakReference
 
 /**
- * Wraps Banner manager into abstraction with weak references
+ * Wraps Banner manager into abstraction with weak references.
+ *
+ * [bannerStatus] tells observers what became of the latest show request and how loading stands.
  */
 class BannerMediator internal constructor(
     private val initialConfig: BannerMediatorConfigImpl,
     bannerDependencies: BannerDependencies
 ) : BannerController {
 
-    private val adEvents = PublishSubject.create<Unit>()
+    /**
+     * Changes to the status, in the order they are to be applied. Serialized because controller
+     * callbacks and loadAd may run on other threads than showBanner and unregister.
+     */
+    private val adEvents = PublishSubject.create<(Status) -> Status>().toSerialized()
+
+    /**
+     * Result of applying every change from adEvents so far; replays the current value.
+     */
+    private val status = BehaviorSubject.create<Status>()
+
     /**
      * As a BehaviorSubject it replays the latest loaded event, so a getLoadedState caller that
      * subscribes after a load still gets it.
@@ -74,11 +88,21 @@
      * would read an unset property.
      */
     init {
+        // Subscribed first: adEvents does not replay, and the controller may emit on subscription.
+        adEvents
+            .scan(Status()) { current, change -> change(current) }
+            .distinctUntilChanged()
+            .subscribe(status)
+
         // forwards the wrapped controller's state changes and loaded state
-        bannerController.adState.subscribe { adEvents.onNext(Unit) }
+        bannerController.adState.subscribe { state ->
+            updateStatus { it.copy(lastAdState = state) }
+        }
         // The subject is passed in as the Observer, so completion or an error from the source also
-        // ends loadedState.
-        bannerController.getLoadedState().subscribe(loadedState)
+        // ends loadedState. The status only takes note of the loaded events.
+        bannerController.getLoadedState()
+            .doOnNext { updateStatus { current -> current.copy(isLoaded = true) } }
+            .subscribe(loadedState)
     }
 
 
@@ -104,18 +128,23 @@
         activityRef = WeakReference(activity)
         containerRef = WeakReference(bannerContainer)
 
-        // When the config is disabled, the references are still updated but nothing is shown.
+        // When the config is disabled, the references are still updated but nothing is shown, and
+        // the status reports the request as disabled.
         if (initialConfig.isEnabled) {
             val checkedActivity = activityRef.get()
             val checkedContainer = containerRef.get()
 
             // Skips the call if either referent has already been collected.
             if (checkedActivity != null && checkedContainer != null) {
+                // Recorded first, so states emitted while showing follow the request.
+                updateStatus { it.copy(showRequest = ShowRequest.FORWARDED) }
                 bannerController.showBanner(
                     activity = checkedActivity,
                     bannerContainer = checkedContainer
                 )
             }
+        } else {
+            updateStatus { it.copy(showRequest = ShowRequest.DISABLED) }
         }
     }
 
@@ -123,9 +152,17 @@
         return bannerController.isBannerShown()
     }
 
+    /**
+     * Keeps replaying the latest loaded event after unregister; [bannerStatus] forgets it there.
+     */
     override fun getLoadedState(): Observable<Unit> {
         return loadedState
     }
+
+    /**
+     * Emits the current status on subscription and then every change to it.
+     */
+    fun bannerStatus(): Observable<Status> = status.hide()
 
     override suspend fun loadAd(
         impressionId: ImpressionId,
@@ -133,7 +170,13 @@
         bannerTypeTracker: BannerTypeTracker
     ): AdResult {
         // The enabled flag is not checked here; it gates only showBanner in this class.
-        return bannerController.loadAd(impressionId, params, bannerTypeTracker)
+        updateStatus { it.copy(pendingLoads = it.pendingLoads + 1) }
+        try {
+            return bannerController.loadAd(impressionId, params, bannerTypeTracker)
+        } finally {
+            // Also reached when the load throws or the coroutine is cancelled.
+            updateStatus { it.copy(pendingLoads = it.pendingLoads - 1) }
+        }
     }
 
     override fun initResult(): Completable = bannerController.initResult()
@@ -146,6 +189,10 @@
 
     override fun isReady(): Boolean {
         return bannerController.isReady()
+    }
+
+    private fun updateStatus(change: (Status) -> Status) {
+        adEvents.onNext(change)
     }
 
     @MainThread
@@ -155,6 +202,36 @@
         activityRef.clear()
         containerRef.clear()
         bannerController.unregister()
+        // Reset last, so states emitted while unregistering are dropped too. Running loads are
+        // kept, because each of them still lowers the count when it ends.
+        updateStatus { Status(pendingLoads = it.pendingLoads) }
+    }
+
+    /**
+     * Picture of the banner since construction or the last unregister.
+     */
+    data class Status(
+        /** What became of the latest show request. */
+        val showRequest: ShowRequest = ShowRequest.NONE,
+        /** True once a loaded event has arrived. */
+        val isLoaded: Boolean = false,
+        /** Number of loadAd calls still running, including those begun before unregister. */
+        val pendingLoads: Int = 0,
+        /** Latest value of adState, or null if there is none yet. */
+        val lastAdState: Int? = null
+    ) {
+        val isLoading: Boolean get() = pendingLoads > 0
+    }
+
+    enum class ShowRequest {
+        /** No request has been handled yet. */
+        NONE,
+
+        /** The request was passed on to the wrapped controller. */
+        FORWARDED,
+
+        /** The config is disabled, so nothing was shown. */
+        DISABLED
     }
 
 }
